Opening the personal offer screen means handing over six values by position. Three of them are plain strings that can be swapped unnoticed, and the car brands are split into one list of ids and another of names that nothing keeps in step. A slip compiles and only surfaces as a wrong offer on screen. Let the host view also accept the offer with each text named and each brand's id and name supplied together. The existing way of opening the screen must keep working unchanged for current callers and for the activity.

The contract opens the personal offer screen through one method with six positional parameters: the contacts, typeName, carBrandIdList, carBrandNameList, promotionType and promotionName. Three of these are strings, and the last two sit next to each other, so exchanging them is legal as far as the compiler is concerned. The two brand lists describe a single thing, a set of brands, yet nothing in the signature says that entry n of one belongs to entry n of the other.

The cause is the shape of the signature and not any one caller. A small sign of how weak position is as documentation is that the activity's implementation names the second parameter actionId, while the interface calls it typeName. I don't want to settle here which name is right, but it shows that the two sides already read the same slot differently. Names at the call site would make such a mismatch easier to spot.

Take two brands, 3 with the name "first" and 8 with the name "second". Today a caller can pass the ids 3 and 8 with a name list holding only "first", and the call is accepted; whatever reads the lists by index then has one name too few. Likewise, passing the promotion name where promotionType belongs and the type where promotionName belongs compiles cleanly. Neither mistake leaves any trace at the point where it is made.

I'll add a small argument holder nested in the interface, PersonalOfferScreenArgs, and an overload of openPersonalOfferScreen that takes it. The holder gets the contacts in its constructor, has one named method per string, and accepts brands only through addCarBrand, which takes the id and the name at once. With the same two brands, two addCarBrand calls yield the ids 3 and 8 and the names "first" and "second", always of equal length and in the order they were added. Each string is set by a method carrying its name, so a swap has to be written out in plain sight.

The overload has to be a default method that forwards to the six-parameter one. An abstract method would force PromotionsHostActivity to change, and replacing the old signature would break it outright. By forwarding, the activity keeps a single place where the screen is really opened, and a call through the long form reaches exactly the same method as before. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked. The different parameter count means the two forms cannot be confused during overload resolution.

I considered taking a list of ShowcaseCarBrand for the brands, since openBrandChooserScreen already speaks in that type. That would tie this contract to how that model exposes its id and name, and the brands of an offer may well come from the promotion response and not from the chooser. A pair of Long and String matches the element types the present lists already use, so nothing new has to be assumed about any model.

A few edges matter. When no brand is added, the screen receives two empty lists, not null; whether the offer screen treats those alike probably deserves a look before the presenter moves over. A string that is never set goes through as null, just as a caller can pass null today, and I don't want the holder to invent a replacement text. The forwarding call hands over copies of the brand lists, so adding another brand to the same holder afterwards cannot alter what an already opened screen was given. The contacts list is passed through as it is, as with the long form.

The type name is deliberately long. A type nested in an interface is inherited by everything that implements it, so a short name such as PersonalOffer could hide an imported class of that name inside the activity. The opening comment of the file also gains a sentence on the two ways in, and the long form gets a note that its two lists are matched by index, because that rule is only implied now.

A test should use a small hand-written implementation that records the six values, since a plain mock would typically stub the default method and never forward. It should pin that three distinct strings land in their own slots, that two added brands arrive in order in both lists, that no brands gives two empty lists, and that a brand added after opening does not show up in the recorded ones. Moving the presenter to the new form is a separate step, and nothing forces it.

@@ -3,7 +3,8 @@
  * runtime-permission views with navigation to the list, details, car chooser, brand chooser,
  * personal offer, maintenance record and feedback screens. The presenter calls
  * openPromotionsListScreen after both lists load and updatePromotionsListScreen after a brand
- * selection, passing the promotion types each time.
+ * selection, passing the promotion types each time. The personal offer screen opens either from
+ * positional values or from PersonalOfferScreenArgs, which names them.
  */
 package com.melritix.mytts.features.promotions;
 
@@ -17,6 +18,7 @@
 import com.melritix.mytts.models.api.response.newpromotion.NewPromotionShortItem;
 import com.melritix.mytts.utils.networkstub.NetworkConnectionErrorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PromotionsHostView extends LoadingView, NetworkConnectionErrorView, RuntimePermissionsView {
@@ -47,12 +49,24 @@
 
     void updatePromotionsListScreen(List<NewPromotionShortItem> list, List<PromotionsType> promotionsTypes);
 
+    /**
+     * The brand id and brand name lists are matched by index.
+     */
     void openPersonalOfferScreen(List<ContactsItem> contactsItems,
                                  String typeName,
                                  List<Long> carBrandIdList,
                                  List<String> carBrandNameList,
                                  String promotionType,
                                  String promotionName);
+
+    default void openPersonalOfferScreen(PersonalOfferScreenArgs args) {
+        openPersonalOfferScreen(args.mContactsItems,
+                args.mTypeName,
+                new ArrayList<>(args.mCarBrandIdList),
+                new ArrayList<>(args.mCarBrandNameList),
+                args.mPromotionType,
+                args.mPromotionName);
+    }
 
     void openAddCarScreen(String acionId);
 
@@ -71,4 +85,42 @@
      * post-warranty one.
      */
     void openPromotionFeedbackScreen(boolean forService);
+
+    /**
+     * Values for the personal offer screen. Brands are added as id and name pairs.
+     */
+    final class PersonalOfferScreenArgs {
+
+        private final List<ContactsItem> mContactsItems;
+        private final List<Long> mCarBrandIdList = new ArrayList<>();
+        private final List<String> mCarBrandNameList = new ArrayList<>();
+        private String mTypeName;
+        private String mPromotionType;
+        private String mPromotionName;
+
+        public PersonalOfferScreenArgs(List<ContactsItem> contactsItems) {
+            mContactsItems = contactsItems;
+        }
+
+        public PersonalOfferScreenArgs typeName(String typeName) {
+            mTypeName = typeName;
+            return this;
+        }
+
+        public PersonalOfferScreenArgs promotionType(String promotionType) {
+            mPromotionType = promotionType;
+            return this;
+        }
+
+        public PersonalOfferScreenArgs promotionName(String promotionName) {
+            mPromotionName = promotionName;
+            return this;
+        }
+
+        public PersonalOfferScreenArgs addCarBrand(Long id, String name) {
+            mCarBrandIdList.add(id);
+            mCarBrandNameList.add(name);
+            return this;
+        }
+    }
 }
